Badges should cope with bad input instead of crashing or showing nonsense. Today `LocalDraftBadge` throws a bare `NullPointerException` if its type has no `borderStroke`. `AssetBadge` shows an empty pill when the count is 100 or more and `maxCountString` is blank, and it prints negative counts such as "-3". A badge is a small decoration, so bad data should not break or confuse a whole screen. Draw a draft badge without a border when there is none, show "99+" when the overflow text is blank, and show "0" for negative counts. Valid input must look exactly as it does now.

Two badges in this file trust their input more than they should. `LocalDraftBadge` applies `type.borderStroke!!`, and `AssetBadge` forwards whatever `count` and `maxCountString` produce. The first can throw during composition, while the second can put a meaningless label on screen. In both cases the badge is a minor element, so the damage is out of proportion to the mistake.

In `LocalDraftBadge`, the type is either `LocalDraftBadgeType.Dark` or `LocalDraftBadgeType.Light`, depending on `darkTheme`. The comment above the call already admits that a null `borderStroke` makes the `!!` throw. The resulting `NullPointerException` carries no explanation, and because it is raised while composing, it probably takes down the screen that hosts the badge. Both types probably define a stroke today, although that has to be checked where they are declared. The risk is that someone later removes a stroke from one theme variant and only finds out when that variant is displayed.

One option is to replace `!!` with `requireNotNull` and a descriptive message. That would help a developer reading a stack trace, but the user would still lose the screen over an outline. The background and the text carry the meaning of the badge, and both are available without the stroke. I therefore prefer to apply the border only when there is one. The condition has to test a local `val`, because Kotlin can always smart-cast a local value after a null check, whereas a property declared elsewhere may not qualify.

The order of the modifiers matters here. At present `background` comes first and `border` second, so the outline sits on top of the fill. I keep that order by building the filled modifier once and then either chaining `border` onto it or passing it on as it is. With a non-null stroke the chain is the same as before: the caller's modifier, then the fill, then the border with the same badge shape.

In `AssetBadge`, the text is `count.toString()` when `count < 100` and `maxCountString` otherwise. Nothing checks `maxCountString`. With `count = 250` and `maxCountString = ""`, the present expression yields an empty string, so the badge is a coloured pill with no content. A string of spaces gives practically the same result. This is worse than a wrong number, because the user cannot tell whether the badge is loading, broken or intentionally empty.

For that case I want a fallback that is true for every count that reaches it. Any count in that branch is at least 100, so "99+" is always correct. It also consists of digits and a plus sign, so it does not bring untranslated words into the interface. With the new code, `count = 250` and an empty `maxCountString` give "99+", while the same count with `maxCountString = "100+"` still gives "100+". The caller's text keeps priority whenever it is not blank, and it is passed through without trimming.

Negative counts are the other gap. The present comment says they are shown like any other number below 100, so `count = -3` displays "-3". A badge that counts things has no sensible reading for minus three. Such a value probably comes from a subtraction that went wrong or from a sentinel such as -1. The new code shows "0" for every negative count, which is the nearest value a count can have. The comment that describes the old behaviour has to go, because it would otherwise be false.

I also consider rejecting negative counts with `require(count >= 0)`. That would expose the caller's bug sooner, but it would turn a screen that renders today into one that crashes, which is the opposite of what I want from a badge. The cost of showing "0" is that the faulty value is less conspicuous. I accept that cost, and I state the substitution in the KDoc of `AssetBadge` so that a caller who needs to tell the cases apart knows to check the count first.

The blank check must not apply too widely. A caller that only ever has small counts may pass an empty `maxCountString`, and that is harmless today because the string is never displayed below 100. For this reason the check belongs only after the range checks. With `count = 42` and an empty `maxCountString`, the result is "42" both before and after the change.

Once there are four outcomes, an inline expression in the `ModusBadge` call becomes hard to read, so I move the decision into a plain function, `getAssetBadgeText`. It needs neither a theme nor a composition, which makes the rules easy to check in an ordinary unit test. I make it `internal` rather than `private` for exactly that purpose. The limit becomes a constant with the value 99, and the fallback text is built from it, so the threshold and the "99+" label cannot drift apart. The condition `count <= 99` is equivalent to `count < 100` for an `Int`.

Callers do not have to change anything. The parameters of `LocalDraftBadge` and `AssetBadge` keep their names, types, order and defaults, and no new exception is introduced. The only visible differences are the three cases of bad input. The overview comment at the top of the file should mention the fallback as well, because it describes how the badges hand their text to `ModusBadge`.

Tests should pin down the boundaries of `getAssetBadgeText`: -1 gives "0", 0 gives "0", 99 gives "99", and 100 gives the caller's string. Two more cases should cover 100 with an empty string and with a string of spaces, both of which give "99+". A small count with an empty `maxCountString` should still show its digits. For the draft badge, a composition test with each value of `darkTheme` confirms that the usual path still renders. The path without a stroke is harder to reach, because the type is chosen inside the function, so that branch has to rest on review.

@@ -3,6 +3,9 @@
  * colours from a ModusBadgeType and adds its own background, width cap or border to the modifier.
  * It then hands the text and text colour to ModusBadge. ModusBadge sets the height and padding
  * from the BadgeSize, adds an optional icon, and gets its text style from getBadgeTextStyle.
+ * A badge is only a decoration, so bad input must not break the screen around it: a draft type
+ * without a border is drawn without one, and getAssetBadgeText replaces counts and overflow
+ * texts that cannot be shown.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -81,6 +84,9 @@
 
 /**
  * Modus Local Draft Badge
+ *
+ * The border comes from the draft type. If that type has no borderStroke, the badge is drawn with
+ * its background and text only.
  */
 @Composable
 fun LocalDraftBadge(
@@ -93,12 +99,17 @@
     // darkModusColorPalette, so a custom dark palette still gets the Light type.
     val type =
         if (darkTheme) ModusBadgeType.LocalDraftBadgeType.Dark else ModusBadgeType.LocalDraftBadgeType.Light
-    // The chosen type must have a non-null borderStroke, or the !! throws. The border is drawn
-    // after the background, so it sits on top of the fill with the same badge shape.
-    ModusBadge(
-        modifier = modifier
-            .background(type.backgroundColor, ModusTheme.shapes.badge)
-            .border(type.borderStroke!!, ModusTheme.shapes.badge),
+    // A missing outline is no reason to fail the composition, so the border is added only when
+    // the chosen type has one. It is drawn after the background, so it sits on top of the fill
+    // with the same badge shape.
+    val borderStroke = type.borderStroke
+    val filledModifier = modifier.background(type.backgroundColor, ModusTheme.shapes.badge)
+    ModusBadge(
+        modifier = if (borderStroke != null) {
+            filledModifier.border(borderStroke, ModusTheme.shapes.badge)
+        } else {
+            filledModifier
+        },
         size = size,
         text = text,
         textColor = type.textColor,
@@ -124,7 +135,16 @@
     )
 }
 
-/** Modus Asset Badge */
+/**
+ * Modus Asset Badge
+ *
+ * Shows [count] as digits up to 99, and [maxCountString] for anything higher. Input that cannot be
+ * shown sensibly is replaced rather than rejected:
+ * - a negative [count] is shown as "0"
+ * - a blank [maxCountString] is shown as "99+" when the count is too high for digits
+ *
+ * Callers that need to tell a negative count from zero have to check it before calling.
+ */
 @Composable
 fun AssetBadge(
     modifier: Modifier = Modifier,
@@ -142,15 +162,7 @@
             RoundedCornerShape(size.height)
         ),
         size = size,
-        text = if (count < 100) {
-            // Counts below 100 are shown as digits, for example 42 shows "42". Zero and negative
-            // counts are shown the same way.
-            count.toString()
-        } else {
-            // A count of 100 or more, for example 100 or 250, shows maxCountString instead of the
-            // number, so the badge never holds three digits.
-            maxCountString
-        },
+        text = getAssetBadgeText(count = count, maxCountString = maxCountString),
         textColor = type.textColor
     )
 }
@@ -196,6 +208,26 @@
     }
 }
 
+/** The highest count an asset badge shows as digits. */
+private const val MAX_ASSET_BADGE_COUNT = 99
+
+/**
+ * Returns the text an asset badge shows for [count]. The result is never blank and never a
+ * negative number, whatever the caller passes.
+ */
+internal fun getAssetBadgeText(count: Int, maxCountString: String): String {
+    return when {
+        // Nothing can be counted below zero, so a negative count is a mistake further up.
+        count < 0 -> "0"
+        // For example 42 shows "42". maxCountString is not used here, so it may be blank.
+        count <= MAX_ASSET_BADGE_COUNT -> count.toString()
+        // For example 100 or 250 shows maxCountString, so the digits never grow to three.
+        maxCountString.isNotBlank() -> maxCountString
+        // Without a usable overflow text the badge would be an empty pill.
+        else -> "$MAX_ASSET_BADGE_COUNT+"
+    }
+}
+
 /**
  * Returns the text style to use on a badge of the given [size].
  */
